The neighbourhood picker and similar single-choice lists always open with every radio button empty, even when the user already has a value chosen. Someone reopening the list to change their neighbourhood gets no hint of the current choice and has to find it again by eye. Callers should be able to say which row is currently selected so it opens already checked. Picking a row should still close the dialog and report the choice as it does now. Existing calls that pass no selection must behave exactly as they do today.

Today `showSingleChoiceDialog` builds an `ArrayAdapter` over `android.R.layout.select_dialog_singlechoice` and hands it to `builder.setAdapter` together with a `DialogClickHandler` wrapping the list and the `Function2` callback. The rows therefore look like radio buttons, but the list is a plain adapter list, so no row is ever checked. The method has no parameter through which a caller could name the current choice. The radio indicators suggest a state that the dialog never shows.

This matters most where the list is reopened to change a value, such as the neighbourhood list titled with `getString(R.string.bairros)`. The address screen almost certainly knows which neighbourhood is already chosen. It has no way to pass that on.

What I want is an optional selected position. When it points at a real row, the dialog opens with that row checked. The existing four-argument signature stays and delegates with -1, which means no selection. Both a Java caller and a Kotlin caller use that signature today, and they must keep compiling and keep getting the same dialog. The new overload takes an `int selectedIndex` between `items` and `onItemSelected`. It has five parameters against four, so overload resolution is never ambiguous, not even for a Kotlin lambda in the last position.

The builder already offers the right tool: `setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)`. I could try to fake a check some other way, for example by marking the chosen entry's text or moving it to the top. That would change the strings or the order that `DialogClickHandler` maps back through `items`, and the handler relies on positions matching the original list. `setSingleChoiceItems` keeps the same adapter and the same positions, so the handler receives the same `which` it gets today.

There is one behavioural catch. With `setAdapter`, AlertDialog dismisses itself after the click listener runs. With a single-choice list it deliberately stays open, because it expects an OK button to confirm. This dialog has no buttons, so switching the list type naively would leave the dialog on screen after the user taps a row. To keep "tap a row, dialog closes, callback fires", I wrap the `DialogClickHandler` in a small private nested listener. It forwards `onClick(dialog, which)` and then calls `dialog.dismiss()`. Forwarding first keeps the order the same as the plain-adapter path, where the callback runs before the dismissal. That needs an import of `android.content.DialogInterface`, which the file does not have yet.

I also want the no-selection path to be byte-for-byte today's behaviour, not merely something similar. So `setSingleChoiceItems` is used only when `selectedIndex >= 0 && selectedIndex < items.size()`. Any other value falls back to `builder.setAdapter(adapter, handler)` exactly as now. That way -1 from the old signature produces the same list as today, with no choice mode and no wrapper. An out-of-range index, such as a stale position after the list shrank, quietly degrades to an unchecked list instead of relying on how the list view treats an invalid checked position.

Take `items` = ["Centro", "Norte", "Sul"]. Today any call shows three empty radio rows, and tapping "Sul" calls the handler with `which` 2 and closes the dialog. Under the new lines, a call with `selectedIndex` 1 shows "Norte" checked. Tapping "Sul" still reaches the handler with 2, and the wrapper then dismisses. With `selectedIndex` 5 and three items, the bound check fails and the dialog is the same unchecked list as today. The old four-argument call passes -1 and also takes the `setAdapter` branch.

Tapping the already-checked row is worth a thought. In single-choice mode that tap still invokes the listener, so the callback fires with the same position and the dialog closes. That matches today, where any tap reports a selection. Back and outside taps still cancel without a selection, because `setCancelable(true)` is kept on both branches.

`items` being null already fails in the existing loop, before `items.size()` is reached, so the new bound check adds no new failure mode. The `Activity` cast, the `isFinishing` early return and the null-context no-op stay in the shared method body. They apply equally to both signatures. Nothing is logged here today, and that stays so.

I leave `showListDialog` alone. Its rows come from a caller-supplied `SimpleAdapter` with the caller's own row layout, which may not be checkable at all. A checked index there would promise something the dialog cannot guarantee.

The comments need matching updates. The file header currently says there are "two list pickers" without further detail. I add that the single-choice one can open with a row checked. The javadoc moves to the new overload and gains a description of the index, the fallback for out-of-range values, and the fact that a pick still closes the dialog. The old signature gets a one-line doc saying it opens with nothing checked.

A test should pin down four things. The four-argument call yields a dialog whose list has no choice mode and closes on a tap. A valid index yields a list whose checked position equals that index, and tapping another row delivers that row's position to the callback and dismisses the dialog. Indexes -1 and `items.size()` both yield an unchecked list. A back press on a preselected dialog never calls the callback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build AndroidX AlertDialogs in the AppCompatAlertDialogStyle theme:
- * two-button confirmations, a yes/no prompt, two text-input dialogs and two list pickers. Most
+ * two-button confirmations, a yes/no prompt, two text-input dialogs and two list pickers, the
+ * single-choice one of which can open with the caller's current choice already checked. Most
  * take a Context and cast it to Activity, so a non-Activity context throws ClassCastException,
  * while a null context passes the cast and makes the call do nothing. Button presses reach Kotlin
  * function callbacks through small click-listener classes. The confirmation and input dialogs log
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -169,12 +171,21 @@
     }
 
     /**
+     * Single-choice picker that opens with no row checked; see the overload taking selectedIndex.
+     */
+    public static void showSingleChoiceDialog(Context context, String title, List items, Function2 onItemSelected) {
+        showSingleChoiceDialog(context, title, items, -1, onItemSelected);
+    }
+
+    /**
      * Each entry is displayed as String.valueOf(item) in a single-choice row, so a null item shows
-     * as "null". DialogClickHandler receives the original list and onItemSelected. Because the
-     * dialog is cancelable, back or an outside tap closes it without a selection. Unlike the
-     * confirmation dialogs, nothing is logged here.
-     */
-    public static void showSingleChoiceDialog(Context context, String title, List items, Function2 onItemSelected) {
+     * as "null". DialogClickHandler receives the original list and onItemSelected. When
+     * selectedIndex is a valid position in items, that row opens checked and a tap still closes
+     * the dialog after the callback; any other index (such as -1) gives the plain unchecked list.
+     * Because the dialog is cancelable, back or an outside tap closes it without a selection.
+     * Unlike the confirmation dialogs, nothing is logged here.
+     */
+    public static void showSingleChoiceDialog(Context context, String title, List items, int selectedIndex, Function2 onItemSelected) {
         Activity activity = (Activity) context;
         if (activity != null && activity.isFinishing()) {
             return;
@@ -186,31 +197,55 @@
             for (Object item : items) {
                 adapter.add(String.valueOf(item));
             }
+            DialogClickHandler handler = new DialogClickHandler(items, onItemSelected);
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                // Single-choice lists stay open after a tap, so the wrapper closes the dialog.
+                builder.setSingleChoiceItems(adapter, selectedIndex, new DismissAfterClickListener(handler));
+            } else {
+                builder.setAdapter(adapter, handler);
+            }
+            builder.setCancelable(true);
+            builder.show();
+        }
+    }
+
+    /**
+     * The rows come only from the caller's SimpleAdapter; items is used only by DialogClickHandler
+     * to map the tapped row for onItemSelected.
+     */
+    public static void showListDialog(Context context, String title, List items, Function2 onItemSelected, SimpleAdapter adapter) {
+        Activity activity = (Activity) context;
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (activity != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+            builder.setTitle(title);
             builder.setAdapter(adapter, new DialogClickHandler(items, onItemSelected));
             builder.setCancelable(true);
             builder.show();
         }
     }
-
-    /**
-     * The rows come only from the caller's SimpleAdapter; items is used only by DialogClickHandler
-     * to map the tapped row for onItemSelected.
-     */
-    public static void showListDialog(Context context, String title, List items, Function2 onItemSelected, SimpleAdapter adapter) {
-        Activity activity = (Activity) context;
-        if (activity != null && activity.isFinishing()) {
-            return;
-        }
-        if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(title);
-            builder.setAdapter(adapter, new DialogClickHandler(items, onItemSelected));
-            builder.setCancelable(true);
-            builder.show();
-        }
-    }
     /** A one-line input dialog (showEditOneLineDialog): onYes gets the typed text. */
     public static void showInput(Context context, String title, String message, String yesText, String noText, Function1 onYes) {
         showEditOneLineDialog(context, title, message, yesText, noText, onYes);
     }
+
+    /**
+     * Forwards a row click to the wrapped listener and then dismisses the dialog, so a preselected
+     * single-choice picker closes on a tap just like a plain adapter list.
+     */
+    private static final class DismissAfterClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener delegate;
+
+        DismissAfterClickListener(DialogInterface.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            delegate.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
 }
